Subscribing through startNotificationsWithCheck only ever asks the peripheral for notifications. A characteristic that supports indications alone therefore cannot be turned on: the CCCD gets the notify value, and a CCCD that already holds the notify value is accepted as it stands. Callers should be able to ask for indications when they start the subscription, and the descriptor check, the value written and the stream that is set up should all follow that choice. Callers that do not ask for anything must keep getting notifications exactly as today, including the present handling of an already enabled descriptor.

The class drives the CCCD by hand. It reads the descriptor, decides whether something is already on, writes an enable value if not, and only then sets up the stream. Every step of that sequence is fixed to notifications. checkAndEnableNotifications can only write ENABLE_NOTIFICATIONS, which is 0x01, 0x00, and setupNotificationObservable only calls setupNotification. The comment beside the constant already lists the indicate value 0x02, 0x00, but no code writes it.

This matters because notify and indicate are separate properties of a GATT characteristic. A characteristic can offer indications alone, and the peripheral then has no reason to send anything after the notify bit is set; it may even reject the descriptor write. Indications are also confirmed by the receiving side, which notifications are not, so a caller may prefer them where both exist. Neither case can be expressed today.

The decision about what is already enabled is the subtle part. The present check combines the two bytes little-endian and treats 0x0001 and 0x0002 alike as enabled. That is lenient but workable for a caller who only wants values to arrive. For a caller who wants indications it is wrong, because 0x0001 means that notifications are on and indications are off. So writing a different constant is not enough; the check has to depend on the request as well.

Take a descriptor that reads 0x01, 0x00. Under the present lines value is 0x0001, isEnabled is true, and Single.just(connection) is returned without a write. With a request for indications, the new check compares value with 0x0002 only, so it returns false and the descriptor is written with 0x02, 0x00 before the connection is passed on. With the default request the same bytes still give true and nothing is written.

Take a descriptor that reads 0x00, 0x00. Today it leads to a write of 0x01, 0x00, and the default request keeps that. A request for indications writes 0x02, 0x00 instead. If the descriptor already reads 0x02, 0x00, both requests skip the write: the indication request because that is exactly what it wants, and the notification request because the present code accepts 0x0002 and existing callers should not see an extra descriptor write.

The value 0x0003, with both bits set, needs a decision. The present check does not match it, so the notify value is written. I keep exact comparison for indications too, which means 0x0003 leads to a write of 0x02, 0x00. A mask on the indicate bit would save that write, but it would leave the notify bit on, and the peripheral could then deliver in the way that the caller did not choose. Exact comparison also keeps the two requests consistent with each other. A descriptor shorter than two bytes still counts as not enabled for either request.

For the choice itself I prefer a small enum, ValueDelivery, over a Boolean. A bare true at the call site says little, and a when over two constants lets the compiler insist that the check, the written value and the setup call all handle each case. I nest it in BleControlPoint because it only has meaning together with this class.

The position of the new parameter needs care. PodBleImpl calls startNotificationsWithCheck with three arguments and a trailing lambda. A trailing lambda binds to the last parameter, so onData has to stay last. I therefore put delivery just before it with a default of ValueDelivery.NOTIFICATION, and that call still compiles and still gets notifications.

I considered choosing automatically from the characteristic's properties. That would need service discovery inside this chain and a rule for characteristics that offer both, and it could change what existing callers get. I also considered a second public method for indications, but it would repeat the whole subscription with its schedulers, its error handler and its stored disposable. One parameter passed down the existing chain keeps a single path.

The setup call has to follow the same choice. RxAndroidBle has setupIndication beside setupNotification, with the same parameters and the same nested Observable as its result. I use NotificationSetupMode.COMPAT for both, because in that mode the library leaves the descriptor alone and the manual CCCD step stays the only writer. With a mode that writes the descriptor itself, the library would repeat the work of checkAndEnableNotifications.

After setup nothing needs to differ. Both calls emit the inner stream once setup is done, so the opcode write that starts when that stream is subscribed keeps its place after activation. onData receives payloads in the same way for either request. A start also disposes the previous subscription first, so a caller can switch from one delivery to the other by starting again. The library may treat the two kinds as conflicting on one characteristic while the older stream is being torn down, and a quick switch on a shared connection still has to be checked on a device.

I move the comparison into isDeliveryEnabled and the choice of bytes into enableValueFor. checkAndEnableNotifications then reads as one decision followed by one write, and the rule for each delivery stands in one place. The andThen ordering stays, so setup still waits for the descriptor write to complete, and a failed write still fails the chain.

Several comments would become false or too narrow otherwise. The header says that the enable value is written only if neither kind is on, which no longer holds when indications are requested. The descriptor comment, the payload comment and the note about when the inner stream is emitted all speak of notifications only, so I widen them. I leave the method name startNotificationsWithCheck alone because callers depend on it.

A test should use a fake RxBleConnection and pin the table of descriptor value against requested delivery. The default request writes nothing for 0x0001 and 0x0002, and writes 0x01, 0x00 for 0x0000, 0x0003 and a one-byte value. The indication request writes nothing for 0x0002, and writes 0x02, 0x00 for 0x0000, 0x0001, 0x0003 and a one-byte value. It should also assert that only setupIndication is called for indications and only setupNotification otherwise, each with COMPAT and only after the descriptor write has completed. A call that omits the new argument belongs in the test too, since that is the form existing code relies on.

@@ -1,8 +1,10 @@
 /*
- * Enables notifications on a characteristic over an RxAndroidBle connection and writes opcodes to
- * characteristics. startNotificationsWithCheck reads the CCCD and writes the enable value only if
- * neither notifications nor indications are already on. It then sets up the notification and, when
- * that stream is subscribed, writes an opcode to RAW_DATA_CONTROL_POINT through writeOpcode. Work
+ * Enables notifications or indications on a characteristic over an RxAndroidBle connection and
+ * writes opcodes to characteristics. startNotificationsWithCheck reads the CCCD and writes the
+ * enable value only if the descriptor does not already suit the requested delivery: a request for
+ * notifications accepts either kind being on, a request for indications accepts only indications.
+ * It then sets up the notification or indication and, when that stream is subscribed, writes an
+ * opcode to RAW_DATA_CONTROL_POINT through writeOpcode. Work
  * runs on the io scheduler and results arrive on the main thread. Only the notification
  * subscription is kept, so stopNotifications ends it but not opcode writes; errors are written to
  * the shared CtxSyncPodTrackInfo record.
@@ -39,21 +41,38 @@
 
     /**
      * Client characteristic configuration descriptor, which is read and written here to turn
-     * notifications on.
+     * notifications or indications on.
      */
     private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val ENABLE_NOTIFICATIONS =
         byteArrayOf(0x01, 0x00) /* Values: (Disable-0x00-00, Enable-0x01-00, Indicate-0x02-00) */
-
+    private val ENABLE_INDICATIONS = byteArrayOf(0x02, 0x00)
+
+    /**
+     * How the peripheral sends the values of a subscribed characteristic. An indication is
+     * confirmed by the receiving side, a notification is not. A characteristic may support only
+     * one of the two.
+     */
+    enum class ValueDelivery {
+        NOTIFICATION,
+        INDICATION
+    }
+
+    /**
+     * Subscribes to the characteristic with the requested delivery, which is notifications unless
+     * the caller asks for indications. The characteristic has to support the requested delivery;
+     * this is not checked here. stopNotifications ends the subscription in both cases.
+     */
     fun startNotificationsWithCheck(
         serviceUuid: UUID,
         characteristicUuid: UUID,
         bleCallbackSync: BleCallback<Sync>?,
+        delivery: ValueDelivery = ValueDelivery.NOTIFICATION,
         onData: (ByteArray) -> Unit
     ) {
         notificationDisposable?.dispose()
 
-        // Each notification payload reaches onData on the main thread. Any error along the chain
+        // Each notification or indication payload reaches onData on the main thread. Any error along the chain
         // ends the subscription and goes to reportNotificationError.
         connection
             ?.firstOrError()
@@ -62,7 +81,8 @@
                     serviceUuid,
                     characteristicUuid,
                     this,
-                    connection
+                    connection,
+                    delivery
                 )
             }
             ?.flatMapObservable { connection ->
@@ -70,7 +90,8 @@
                     characteristicUuid,
                     this,
                     bleCallbackSync,
-                    connection
+                    connection,
+                    delivery
                 )
             }
             ?.subscribeOn(Schedulers.io())
@@ -129,7 +150,8 @@
         serviceUuid: UUID,
         characteristicUuid: UUID,
         bleControlPoint: BleControlPoint,
-        connection: RxBleConnection
+        connection: RxBleConnection,
+        delivery: ValueDelivery
     ): Single<RxBleConnection> {
         return connection.readDescriptor(
             serviceUuid,
@@ -142,7 +164,8 @@
                     serviceUuid,
                     characteristicUuid,
                     bleControlPoint,
-                    descriptorValue
+                    descriptorValue,
+                    delivery
                 )
             }
     }
@@ -153,46 +176,72 @@
         serviceUuid: UUID,
         characteristicUuid: UUID,
         bleControlPoint: BleControlPoint,
-        currentValue: ByteArray
+        currentValue: ByteArray,
+        delivery: ValueDelivery
     ): Single<RxBleConnection> {
-        // Check if notifications are already enabled (0x0001 or 0x0002)
-        val isEnabled = if (currentValue.size >= 2) {
-            // The bytes are combined little-endian after masking with 0xFF. So [0x01, 0x00] gives
-            // 0x0001 and skips the write, while [0x00, 0x00] or [0x03, 0x00] lead to writing the
-            // enable value; fewer than two bytes also counts as not enabled.
-            val value = (currentValue[0].toInt() and 0xFF) or
-                    ((currentValue[1].toInt() and 0xFF) shl 8)
-            value == 0x0001 || value == 0x0002
-        } else false
-
-        return if (isEnabled) {
+        return if (isDeliveryEnabled(currentValue, delivery)) {
             Single.just(connection)
         } else {
             // andThen emits the connection only after the descriptor write completes, so
-            // notification setup never starts early; a failed write fails the whole chain.
+            // the stream setup never starts early; a failed write fails the whole chain.
             connection.writeDescriptor(
                 serviceUuid,
                 characteristicUuid,
                 bleControlPoint.CCCD_UUID,
-                bleControlPoint.ENABLE_NOTIFICATIONS
+                bleControlPoint.enableValueFor(delivery)
             ).andThen(Single.just(connection))
         }
     }
 
 
 
+    /**
+     * Tells whether the descriptor value read from the peripheral already suits the requested
+     * delivery, so that no descriptor write is needed.
+     */
+    private fun isDeliveryEnabled(currentValue: ByteArray, delivery: ValueDelivery): Boolean {
+        // Fewer than two bytes counts as not enabled.
+        if (currentValue.size < 2) return false
+
+        // The bytes are combined little-endian after masking with 0xFF, so [0x01, 0x00] gives
+        // 0x0001. The comparison is exact: [0x00, 0x00] and [0x03, 0x00] lead to writing the
+        // enable value for either delivery.
+        val value = (currentValue[0].toInt() and 0xFF) or
+                ((currentValue[1].toInt() and 0xFF) shl 8)
+        return when (delivery) {
+            ValueDelivery.NOTIFICATION -> value == 0x0001 || value == 0x0002
+            // 0x0001 is not enough here, because it leaves indications off.
+            ValueDelivery.INDICATION -> value == 0x0002
+        }
+    }
+
+    private fun enableValueFor(delivery: ValueDelivery): ByteArray {
+        return when (delivery) {
+            ValueDelivery.NOTIFICATION -> ENABLE_NOTIFICATIONS
+            ValueDelivery.INDICATION -> ENABLE_INDICATIONS
+        }
+    }
+
     private fun setupNotificationObservable(
         characteristicUuid: UUID,
         bleControlPoint: BleControlPoint,
         bleCallbackSync: BleCallback<Sync>?,
-        connection: RxBleConnection
+        connection: RxBleConnection,
+        delivery: ValueDelivery
     ): Observable<ByteArray> {
         // In COMPAT mode the library does not write the descriptor itself, leaving that to the
-        // manual CCCD step before it.
-        return connection.setupNotification(
-            characteristicUuid,
-            NotificationSetupMode.COMPAT
-        )
+        // manual CCCD step before it. This holds for both kinds of delivery.
+        val setup = when (delivery) {
+            ValueDelivery.NOTIFICATION -> connection.setupNotification(
+                characteristicUuid,
+                NotificationSetupMode.COMPAT
+            )
+            ValueDelivery.INDICATION -> connection.setupIndication(
+                characteristicUuid,
+                NotificationSetupMode.COMPAT
+            )
+        }
+        return setup
             .flatMap { observable ->
                 writeOpcodeAfterSetup(bleControlPoint, bleCallbackSync, observable)
             }
@@ -205,8 +254,8 @@
     ): Observable<ByteArray> {
         return observable
             .doOnSubscribe {
-                // setupNotification emits this inner stream only after setup, so the notification
-                // is already active when the opcode write starts on subscription.
+                // setupNotification and setupIndication emit this inner stream only after setup, so
+                // the delivery is already active when the opcode write starts on subscription.
                 writeOpcodeOnSubscribe(it, bleControlPoint, bleCallbackSync)
             }
     }
